The boots of the gorke armor set run a tick procedure, but that procedure only ever receives the wearer. It cannot tell whether the rest of the set is on, so a full-set bonus cannot be written. It also gets neither the world the wearer is in nor the boots stack being ticked. Other parts of the mod have no simple way to ask how much of this set a player is wearing either.

The procedure should receive how many set pieces are worn, whether the full set is on, the world and the boots stack. The same count and check should be available to other code.

Today the boots are the only piece with behaviour. Their anonymous `ItemArmor` subclass overrides `onArmorTick` and builds a fresh `HashMap` with a single key, "entity", mapped to the wearing player. It then hands that map to `MCreatorGorkearmorBootsTickEvent.executeProcedure`. The helmet, body and legs are plain `ItemArmor` instances with no tick logic. Whatever the procedure does, it starts from the player alone.

That is a real gap for an armor set. The common thing to want from such a set is a bonus that applies only when every piece is worn. The procedure has no clean way to learn that. It would have to dig the four equipment slots out of the player and compare the items against the registered pieces on its own. That duplicates knowledge this class already holds: the four `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly the items to compare against. The `world` and `itemstack` parameters of `onArmorTick` are also in hand at the call site and simply dropped. The procedure therefore cannot see the world the tick happens in or the stack being ticked, for example to read its damage.

I want the set logic to live next to the set. I will add a public static `countWornPieces(EntityPlayer)` that returns a number from 0 to 4. It checks each armor slot with `func_184582_a`, reads the item with `func_77973_b`, and compares by identity with the field for that slot. The test already reads the feet slot the same way, so the calls fit the program. A second static, `isWearingFullSet`, returns whether that count is 4. Other code, such as a tooltip or another procedure, can then ask about the set without knowing the slot layout.

The boots tick will then put four more entries into the dependency map: "world", "itemstack", "pieces" and "fullset". It computes the count once per tick and derives the flag from it rather than calling both helpers, so the slots are read only once. The existing "entity" entry stays exactly as it is, and the procedure is still called once per tick with a fresh map. A procedure that only reads "entity" keeps working unchanged, because extra keys are ignored by anything that does not ask for them.

I considered giving the helmet, body and legs their own tick overrides so that any worn piece could drive the bonus. That would need procedures that do not exist, and it would fire the bonus logic up to four times per tick. The boots are the natural single hook. A full set always includes the boots, so a bonus that needs all four pieces loses nothing by running only from there.

Comparing by slot, not just by "any of these four items anywhere", matters. Armor pieces normally only go into their own slot, but other code could place a stack elsewhere. A body piece in the head slot should not count as the helmet. Comparing with `==` against the `ObjectHolder` fields is safe before registration as well. In this version `func_77973_b` probably returns the air item for an empty slot rather than null, so an empty slot never matches even while the fields are still null.

Two examples. A player wears only the gorke boots plus an iron helmet. Today the procedure receives a map with just "entity". With the change it receives "entity", "world", the boots "itemstack", "pieces" = 1 and "fullset" = false. A player wears all four gorke pieces. Today the map is again just "entity". Afterwards it has "pieces" = 4 and "fullset" = true, and `isWearingFullSet` returns true for that player anywhere in the mod.

Comments need mending along the way. The class header says the boots run a procedure "with the wearer as entity", which will be incomplete. The field comment says only `registerModels` reads the `ObjectHolder` fields, which stops being true once the counting helper reads them. The comment above the boots says the map holds only the wearing player, so it must be updated too. No names, registry strings or model paths change, and the test's `assertSame` on `boots` still holds.

A test should pin down the counting. With nothing equipped the count is 0 and the full-set check is false. With all four pieces in their slots the count is 4 and the check is true. Swapping the helmet for another item drops the count to 3 and the check to false. A test could also tick the boots and confirm the map reaching the procedure carries the expected "pieces" and "fullset" values, if the procedure can be observed.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material and binds each piece's inventory model
  * on the client. Only the boots act while worn: on every armor tick they run a procedure with the
- * wearer as "entity".
+ * wearer as "entity", the world as "world", the boots as "itemstack", the number of set pieces
+ * worn as "pieces" and whether all four are worn as "fullset". Other code can ask the same through
+ * countWornPieces and isWearingFullSet.
  */
 package net.mcreator.doglin;
 
@@ -25,7 +27,7 @@
 public class MCreatorGorkearmor extends Elementsdoglin.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these fields with the registered items of the given names. They
-	 * stay null until then, and registerModels reads them.
+	 * stay null until then, and registerModels and countWornPieces read them.
 	 */
 	@GameRegistry.ObjectHolder("doglin:gorkearmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +39,30 @@
 	public static final Item boots = null;
 	public MCreatorGorkearmor(Elementsdoglin instance) {
 		super(instance, 139);
+	}
+
+	/**
+	 * Returns how many pieces of this set the player wears, from 0 to 4. A slot counts only when it
+	 * holds the piece made for that slot, so a piece found in another slot is not counted.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -54,13 +80,19 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gorkearmorbody").setRegistryName("gorkearmorbody").func_77637_a(MCreatorDoglinmod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gorkearmorlegs").setRegistryName("gorkearmorlegs").func_77637_a(MCreatorDoglinmod.tab));
 		// The boots override onArmorTick without calling the inherited version, so each tick runs
-		// only the procedure, with a fresh map holding the wearing player.
+		// only the procedure, with a fresh map holding the wearing player, the world, the boots
+		// stack, the number of set pieces worn and whether the full set is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
+					int pieces = countWornPieces(entity);
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("pieces", pieces);
+					dependencies.put("fullset", pieces == 4);
 					MCreatorGorkearmorBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
